The league list can ask for more leagues when the user reaches its end, but the delegate has no proper way to show the answer. Its only data call replaces everything. A second page wipes out the first, an empty last page swaps the loaded leagues for the empty view, and a failed page leaves the load-more row unsettled. Later pages should appear below the leagues already loaded. The row should report the end of the list or a failure that can be retried, and a short first page should not trigger another request. Existing calls must behave as they do now.

The delegate has one half of paging. bindLoadMore registers a RequestLoadMoreListener on the LeagueAdapter, so the adapter can announce that the user has reached the end of the list. The other half, showing what the request brought back, is missing. The only method that takes leagues is setAdapterDatas, and it passes every non-null list to setNewData, which replaces the adapter's contents.

The cause is that setAdapterDatas treats every list as the whole list. That is right for a first load or a refresh, where an empty result really means there are no leagues. It is wrong for a later page, where an empty result only means that nothing follows the leagues already loaded. The method cannot tell these cases apart, because its signature says nothing about which page it receives.

Take a page size of 10, with 10 leagues loaded and a second page of 4. Under the present lines, setAdapterDatas calls setNewData with those 4, so the adapter holds 4 leagues and the first 10 are gone. If the second page is empty instead, the adapter ends up with none and showNoDataView(true) runs, so a user who merely scrolled to the bottom is told that there is nothing to see.

A failed page is handled differently but no better. A null list runs showNoDataView(false) and returns before the adapter is touched. The loaded leagues survive, but the adapter is never told that its request has finished. BaseQuickAdapter does not ask again while it considers a load to be running, so the row at the bottom goes on showing its loading state and the user has no way to retry.

I want a separate method for later pages, addAdapterDatas, rather than a first-page flag on setAdapterDatas. Null, empty and filled lists each mean something different for a later page, so a flag would put two sets of rules into one body. Two methods also let LeagueFragment keep its present calls. It implements BaseQuickAdapter.RequestLoadMoreListener, so it is the natural place to call the new method, although whether it already adds pages to the adapter by itself still has to be checked.

The new method maps each result to one library call that settles the row. Null becomes loadMoreFail, which puts the row into the state where a tap retries the request. An empty list becomes loadMoreEnd. A filled list goes through addData and is then followed by either loadMoreEnd or loadMoreComplete, depending on its size. With the same 10 loaded leagues, a page of 4 now gives 14 and the end row, an empty page keeps the 10 and shows the end row, and null keeps the 10 and offers a retry.

Deciding between end and complete needs the size of a full page, and the delegate has no such value. The caller builds the request, so it probably knows the number, and I let it pass pageSize. The check is list.size < pageSize, so a page of exactly 10 still counts as full and leaves loading enabled. If it was in fact the last one, the next request returns an empty list and ends the loading then.

The first page has a related problem. If only 3 leagues exist, the load-more row is on screen at once and asks for a second page that cannot contain anything. I therefore give setAdapterDatas the same pageSize parameter and end loading when a filled first page is short. There I use loadMoreEnd(true), which removes the row, because an end-of-list message under 3 leagues says nothing useful. After later pages I keep the row visible, since the user has scrolled down to it.

Compatibility rests on the default value. PAGE_SIZE_UNKNOWN is 0, and no list has fewer than 0 elements, so a call to setAdapterDatas with two arguments never enters the new branch and does what it does today. The same default in addAdapterDatas means that only an empty page ends the loading, which is a reasonable fallback for a caller that does not know the size.

A refresh after the end has been reached must make loading possible again. I need no code for that, because setNewData puts the load-more state back to its default whenever a listener is registered. The order inside setAdapterDatas matters for the same reason: loadMoreEnd(true) has to come after setNewData, otherwise the reset would undo it. It also has to stay in the branch for a filled list, since an empty adapter has no load-more row to end.

One edge case concerns the empty view. A refresh can return no leagues while a later page is still on its way, and that page may then arrive with data. addAdapterDatas therefore calls showNoDataView(false) once it has appended something, so that the leagues do not stay behind the empty view. For null or empty pages it leaves visibility alone. It cannot know that a late page belongs to an outdated request, so the caller has to discard such a page. The delegate keeps no state, and I do not want to introduce a request counter for this.

Some comments have to follow the code. The header says that the caller feeds data through two methods and that an empty league list is replaced by the empty view, which then holds only for the first page. The remark in setMenuGridViewAdapter makes the same comparison with the league list and needs the same precision. bindLoadMore should also say that every request it triggers must be answered, because a forgotten answer is exactly what blocks further loading.

Tests should pin down the adapter's item count and its load-more state for each result. The useful cases are a full later page, a short one, an empty one and a null one after 10 loaded leagues, then a first page of 3 with pageSize 10, and the same first page without a pageSize, which must leave loading enabled. A page of exactly 10 guards the boundary of the comparison. A last case should deliver an empty first page followed by a filled later page and check that the list is visible again.

@@ -2,9 +2,11 @@
  * Drives the league screen built from fragment_league_list, which has a five-column shortcut menu
  * grid, a banner, a vertical league list with refresh and load-more, an empty-result view and a
  * back-to-top image. The caller installs adapters with setGridViewMenuAdapter and
- * setRecyclerViewAdapter, then feeds data through setMenuGridViewAdapter and setAdapterDatas. Each
- * data call toggles visibility, so a missing menu is hidden and an empty league list is replaced
- * by the empty view. Views are fetched by id on each call, and the delegate keeps no state.
+ * setRecyclerViewAdapter, then feeds data through setMenuGridViewAdapter and setAdapterDatas. Both
+ * toggle visibility, so a missing menu is hidden and an empty first page of leagues is replaced by
+ * the empty view. Later pages go through addAdapterDatas, which appends them, settles the load-more
+ * row and never brings up the empty view. Views are fetched by id on each call, and the delegate
+ * keeps no state: the caller tracks the page number and says how many leagues a full page has.
  */
 package cc.vv.scoring.find.delegate
 
@@ -28,6 +30,15 @@
 
 @Suppress("UNCHECKED_CAST")
 class LeagueFragmentDelegate : BaseAppDelegate(){
+
+    companion object {
+        /**
+         * Page size of a caller that does not know it. No list is shorter than this, so a filled
+         * page is never taken for the last one.
+         */
+        private const val PAGE_SIZE_UNKNOWN = 0
+    }
+
     override fun initWidget() {
     }
 
@@ -38,6 +49,12 @@
     fun bindRefreshListener(): BaseSmartRefreshLayout{
         return getView(R.id.srl_fll_swipeLayouts)
     }
+
+    /**
+     * Registers the listener that is asked for the next page at the end of the league list.
+     * Every request must be answered through addAdapterDatas, also when it fails: the adapter
+     * sends no further request while it still waits for an answer.
+     */
     fun bindLoadMore(mAdapter: LeagueAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener) {
         val mRefreshLayout = getView<RecyclerView>(R.id.rv_fll_lists)
         if (mRefreshLayout != null) {
@@ -70,7 +87,8 @@
     fun setMenuGridViewAdapter(mAdapter: MenuGridViewAdapter?, list: List<ShortCutKeySetObj>?){
         val gvs = getView<RecyclerView>(R.id.menu_gridView)
         // Null and empty are treated alike here: the grid is hidden and the adapter keeps its old
-        // items. This differs from the league list, where only an empty list shows the empty view.
+        // items. This differs from the league list, where only an empty first page shows the empty
+        // view and a null one keeps the list on screen.
         if (list == null || list.isEmpty()) {
             gvs?.visibility = View.GONE
         }else {
@@ -79,8 +97,15 @@
         }
 
     }
-    // 设置adapter数据
-    fun <T : LeagueObj> setAdapterDatas(mAdapter: LeagueAdapter?, list: List<T>?) {
+    /**
+     * 设置adapter数据
+     * Shows the first page of leagues and replaces everything loaded before.
+     *
+     * @param list the first page; null keeps the old leagues, empty shows the empty view
+     * @param pageSize number of leagues in a full page; a shorter first page ends load-more
+     */
+    fun <T : LeagueObj> setAdapterDatas(mAdapter: LeagueAdapter?, list: List<T>?,
+                                        pageSize: Int = PAGE_SIZE_UNKNOWN) {
         if (list == null) {
             showNoDataView(false)
             return
@@ -90,6 +115,11 @@
             showNoDataView(true)
         }else{
             showNoDataView(false)
+            // Must follow setNewData, which enables load-more again. The row is removed here,
+            // because an end message below a few leagues is of no use.
+            if (list.size < pageSize) {
+                mAdapter?.loadMoreEnd(true)
+            }
         }
     }
 
@@ -108,6 +138,34 @@
         }
 
     }
+
+    /**
+     * Appends a later page below the loaded leagues and settles the load-more row.
+     *
+     * @param list the next page; null means that the request failed and can be retried from the
+     * row, empty means that there are no more leagues
+     * @param pageSize number of leagues in a full page; a shorter page is taken as the last one
+     */
+    fun <T : LeagueObj> addAdapterDatas(mAdapter: LeagueAdapter?, list: List<T>?,
+                                        pageSize: Int = PAGE_SIZE_UNKNOWN) {
+        if (list == null) {
+            mAdapter?.loadMoreFail()
+            return
+        }
+        if (list.isEmpty()) {
+            mAdapter?.loadMoreEnd()
+            return
+        }
+        mAdapter?.addData(list)
+        // A refresh may have emptied the list while this page was on its way.
+        showNoDataView(false)
+        if (list.size < pageSize) {
+            mAdapter?.loadMoreEnd()
+        }else{
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
     fun setSildeTop(isShow:Boolean){
         val img = getView<ImageView>(R.id.iv_findgameslide_top)
         if (isShow){
